When the accounts list is filtered by name, the rows that remain look exactly as they did before. Nothing shows which part of a name the query hit, so with a short query and many similar names the user has to reread each row to see why it is there. While a filter is active, every occurrence of the query in an account name should stand out visually, regardless of letter case. The description should stay unmarked, and with no query or an empty one the names should look as they do today.

Binding a row today puts the account name straight into companyName as a plain string, and the description into personName. The adapter holds only the list and the activity. setFilter uses its Query argument once, to build the reduced copy of the list, and then lets it go. By the time a row is bound, nothing is left that could say what the user searched for.

That is the whole cause of the gap. The list shrinks correctly, but the reason a row survived is lost between setFilter and onBindViewHolder. So the adapter has to remember the query, and the bind step has to use it when it sets the name. Both belong here, because the adapter already receives the query and owns the row text. The activity that builds it with an activity and a list needs no change, since neither the constructor nor setFilter changes its signature.

I keep the query in a field that starts as an empty string. A newly built adapter therefore shows plain names until someone filters. In setFilter I store the query after the filtered list has been built, so if building that list throws, the old list and the old query still belong together. The existing notifyDataSetChanged call follows, so visible rows are bound again with the new query and need no extra notification.

The marking itself works on the original name and not on a lowercased copy. Lowercasing both sides and taking indexOf is the obvious shortcut, but lowercasing can change a string's length. In most locales "İzmir" becomes one character longer, so the query "mir" would be found at 3 instead of 2, and a span from 3 to 6 would run past the end of a five-character name and throw. Using regionMatches with its ignore-case flag on the original string gives positions that are valid for the text being shown: here 2 to 5.

Take the name "North Ridge North" with the query "north". Under the present bind line, companyName shows the bare string and the user sees no difference from the unfiltered list. Under the new code the loop finds a match at 0, marks 0 to 5, continues from 5, finds the next match at 12 and marks 12 to 17. With the query "r" on "Harbor", it marks 2 to 3 and 5 to 6. I mark every occurrence and not just the first, because stopping after one would suggest that the others do not count.

After a hit the scan moves on by the full query length, so marks never overlap: "aa" in "aaa" marks only 0 to 2. The loop condition stops once the remaining text is shorter than the query, which also covers a query longer than the name. Each match gets its own span object, because setting the same object a second time would move it instead of adding another mark.

For the look I choose a translucent background colour. Bold was tempting, but companyName may well be bold in its layout already, and then the mark would be invisible. A background works whatever the typeface, and the partial transparency keeps the text legible. The colour is a constant in the class, since a named colour resource would mean touching a second file for one value. It still has to be looked at on a device against the real row background.

The description stays as it is. The filter works on the name, so marking the same letters in personName would hint at a match that played no part in keeping the row. A null or empty name is returned untouched, so setText gets the same value as today, and an empty query returns the plain name as well. Recycled holders are no concern either, because each bind that sets the name replaces the whole text, including any spans from the previous record.

setObject swaps in one updated record and notifies the RecyclerView, so a replaced record is marked against the current query when its row is bound again. If its new name no longer contains the query, it simply appears without a mark. I do not want to start dropping such rows here, because that would change which accounts are listed. There may also be rare characters where the filter's idea of ignoring case and that of regionMatches differ. The worst outcome is a listed name without a mark, which is what every row looks like now.

A test should bind a row after setFilter with "north" and check that the text of companyName still reads "North Ridge North" and carries two background spans, at 0 to 5 and 12 to 17. It should also check that an empty query and a fresh adapter give no spans, that personName never has any, and that "İzmir" with "mir" binds without an exception and is marked from 2 to 5. Filtering a second time with a different query should leave only the marks for the newer one.

@@ -2,12 +2,17 @@
  * Lists accounts in a RecyclerView. Each row shows the account name and description, and a tap
  * opens the account details screen for that account's id. setFilter rebuilds the list as a
  * name-filtered copy of a given list, and setObject swaps in one updated record; both notify the
- * RecyclerView so it redraws from accountsModelList.
+ * RecyclerView so it redraws from accountsModelList. While a filter query is set, each place where
+ * it occurs in an account name is shown on a coloured background.
  */
 package com.selvitia.toolyt.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +37,13 @@
 
 public class AccountsListAdapter extends RecyclerView.Adapter<AccountsListAdapter.MyViewHolder> {
 
+    // Translucent amber, so the name stays readable on top of it.
+    private static final int MATCH_COLOR = 0x66FFC107;
+
     List<AccountsModel> accountsModelList;
     Activity activity;
+    // The query of the last setFilter call, empty as long as the list is unfiltered.
+    private String filterQuery = "";
 
     public AccountsListAdapter(Activity activity, List<AccountsModel> accountsModelList) {
         this.accountsModelList = accountsModelList;
@@ -54,7 +64,7 @@
         final AccountsModel accountsModel = accountsModelList.get(position);
 
         if (!activity.isFinishing()) {
-            holder.companyName.setText(accountsModel.getAccountName());
+            holder.companyName.setText(markMatches(accountsModel.getAccountName()));
         }
         // personName carries the description, and companyName carries the account name.
         holder.personName.setText(accountsModel.getDescription());
@@ -77,6 +87,33 @@
         return accountsModelList.size();
     }
 
+    /**
+     * Returns the name with every occurrence of the current filter query marked, ignoring case.
+     * Without a query, or without a name, the name is returned as it is.
+     */
+    private CharSequence markMatches(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(filterQuery)) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int queryLength = filterQuery.length();
+        int start = 0;
+        // Compares within the original name, because lowercasing can change the length of a string
+        // and so shift the positions.
+        while (start + queryLength <= name.length()) {
+            if (name.regionMatches(true, start, filterQuery, 0, queryLength)) {
+                // Each match needs its own span object, setting the same one again would move it.
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.personName)
         TextView personName;
@@ -94,10 +131,12 @@
 
     /**
      * Always filters the supplied list rather than the current one, and replaces the adapter's
-     * list with the new copy.
+     * list with the new copy. The query is kept, so that the rows can mark where a name matches
+     * it; an empty query leaves the names unmarked.
      */
     public void setFilter(List<AccountsModel> list, String Query) {
         accountsModelList = Lists.newArrayList(Collections2.filter(list, new FilterContact(Query)));
+        filterQuery = Query;
         notifyDataSetChanged();  // data set changed
     }
 
